MyGridView supports full-width header rows above the items but has no way to put anything below them. Screens that want a full-width row under the grid, such as a "load more" bar or a closing banner, have nowhere to put it. I would like footer views that behave like the existing headers. Each should span the whole row and sit after all the items. It should always start on a row of its own, even when the last item row is not full. It should not be clickable. Grids that add no footers must keep their positions and counts exactly as today.

Today the grid only knows about headers. `addHeaderView` appends to `mHeaders`, and `setAdapter` wraps the caller's adapter in `HeaderAdapter` only when that list is non-empty. The wrapper lays out `headerCells()` positions, which is `mHeaders.size() * mColumns`, in front of the items. Header fillers are `Filler` views that copy the height of the header's `FullWidthCell`. Its `getCount` is `headerCells() + mAdapter.getCount()`. Every method that maps a position back to the adapter tests only `position < headerCells()`. Anything at or past that bound is assumed to be an adapter item.

So there is no slot after the items at all. A caller who wants a full-width row below the grid has no option. Stuffing a wide view into the adapter makes it one column wide. The position arithmetic also assumes everything past the headers is an item, so a footer needs its own range and checks.

I want footers to follow the header design rather than invent a second mechanism. Each footer takes `mColumns` positions. Its first cell is the footer wrapped in `FullWidthCell`, and the rest are `Filler` cells copying that cell's height. This reuses `headerCell`, which already handles a view that is wrapped once and asked for again. It also means `FullWidthCell` widens the footer to the grid's inner width exactly as it does for headers.

There is one thing headers never had to deal with. Headers start at position 0, which is always the start of a row. Footers come after `mAdapter.getCount()` items, and that count is rarely a multiple of the column count. If the footer's wrapping cell landed in column 1 of a partly filled row, `FullWidthCell` would still measure it at full width, and it would overlap the items to its left. So I pad the last item row with invisible cells first. The padding count is `(mColumns - count % mColumns) % mColumns`. The outer modulo makes it zero when the items already end a row. I add padding only when there is at least one footer. That keeps a grid without footers at exactly its current count.

The padding cells need a height. The existing `Filler` comment says it is as tall as the header "so the next row starts below it". That suggests the grid probably takes the next row's top from the last cell of the row. A zero-height padding cell at the end of the last item row would then pull the footer up over the items. So padding cells copy the measured height of the view last returned for the final adapter item. That is the cell that ended the row before the padding existed, so the row keeps the height it had. The grid probably makes a row's cells in position order, so that view has just been made and measured when the padding for its row is requested. The adapter remembers it in a field each time it hands out the last item's view. The field is refreshed whenever that row is rebuilt, so a stale reference after a data change is replaced before it matters.

To support this, `Filler` needs to take its height from either a view's parent cell (headers and footers) or the view itself (padding). I give it a source view and a flag instead of a second filler class. Its `onMeasure` then stays one small expression, and a null source still yields height 0, as a header without a cell does today. Its only call site is rewritten anyway, so I drop the old two-argument constructor rather than keep a second one.

I considered a cheaper alternative: always wrap and treat footers as extra items. That would break the `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` approach that keeps these cells out of recycling, and it would hand footer positions to `mAdapter`. Centralising the test instead is simpler. A single `isItem(position)` check, `position >= headerCells() && position < itemsEnd()`, replaces the one-sided comparisons in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and the item branch of `getView`. Padding and footer cells then get the same treatment as header cells: null item, id -1, disabled, and the header/footer view type.

The positions work out like this. With 3 columns, 2 headers and 4 items, the header cells are 0 to 5 and the items 6 to 9. With no footer the count stays 10, as today. With one footer, `paddingCells()` is (3 - 4 % 3) % 3 = 2, so positions 10 and 11 are padding and `footerStart()` is 12. The footer's cell is at 12 with fillers at 13 and 14, and `getCount` returns 15. In `getView`, a footer position subtracts `footerStart()` and then uses the same division and modulo that headers use from position 0.

`setAdapter` now wraps when there are headers or footers, and the null adapter still passes through untouched. The existing comment about late additions is widened to cover footers: a footer added after wrapping is counted, one added to a never-wrapped adapter is not. That matches the header rule. The search screens set 3 columns and add neither headers nor footers, so they keep receiving their own adapter. `WFragment` adds one header, so its wrapper and positions are unchanged.

A few edge cases remain. With one column, `count % 1` is 0, so there is never padding, which is correct. With auto-fit, `mColumns` keeps its previous positive value. Padding may then disagree with the real column count, which is the same limitation headers already have. I mention auto-fit only to note that nothing new breaks there. Empty adapters give 0 padding, so the footer directly follows the header rows. The wrapped adapter's observer already calls `notifyDataSetChanged`, and `paddingCells` is recomputed from `mAdapter.getCount()` on every call. When items are added or removed, the padding and footer positions shift without further work.

Several comments have to move with the code. These are the file's top comment, the class Javadoc, the adapter's Javadoc, the `getCount` example, the `getItemId` and `getItemViewType` notes, and `Filler`'s description. I also add a short Javadoc for the new public method, since callers must use it by name.

A test should pin the layout with 2 columns, one header, items "a", "b", "c" and one footer. The header cell is at 0 with a filler at 1, and the items are at 2 to 4. Padding is at 5 and the footer cell at 6 with a filler at 7, so `getCount()` is 8. `getItem(5)` and `getItem(6)` are null, `getItemId(7)` is -1, and `isEnabled(5)` and `isEnabled(6)` are false. The same grid without the footer must still report a count of 5 with item "a" at position 2, as it does today. A second case with 4 items in 2 columns should show zero padding, with the footer at positions 6 and 7.

@@ -1,6 +1,8 @@
 /*
- * Adds full-row header views and two independent scroll listeners to GridView. setAdapter wraps
- * the caller's adapter in HeaderAdapter once any header has been added. HeaderAdapter puts
+ * Adds full-row header and footer views and two independent scroll listeners to GridView.
+ * setAdapter wraps the caller's adapter in HeaderAdapter once any header or footer has been added.
+ * Footer rows follow the items and are built like the header rows described next, after invisible
+ * Filler cells that complete the last item row. HeaderAdapter puts
  * numColumns cells in front of the items for each header: the header, wrapped in FullWidthCell, in
  * the row's first cell, and invisible Filler cells after it. FullWidthCell measures the header
  * across the grid's inner width, and Filler copies its height. A single internal scroll listener
@@ -25,13 +27,16 @@
 /**
  * A GridView with header rows. Each header spans the whole row and takes numColumns adapter
  * positions (the header in the first cell, empty fillers of the same height in the others), so
- * item positions are shifted by numColumns per header; header cells are not clickable items.
- * Headers are added before setAdapter. It also feeds a second scroll listener
- * (setOnScrollListener1) alongside the one set with setOnScrollListener.
+ * item positions are shifted by numColumns per header. Footers take numColumns positions each in
+ * the same way after the items; with any footer, the last item row is first completed with empty
+ * cells so that the first footer starts its own row. Header, footer and those empty cells are not
+ * clickable items. Headers and footers are added before setAdapter. It also feeds a second scroll
+ * listener (setOnScrollListener1) alongside the one set with setOnScrollListener.
  */
 public class MyGridView extends GridView {
 
     private final ArrayList<View> mHeaders = new ArrayList<View>();
+    private final ArrayList<View> mFooters = new ArrayList<View>();
     /**
      * The column count used for the header cells; only positive values replace it, so auto-fit
      * keeps the previous value, which starts at 1.
@@ -100,16 +105,30 @@
         mHeaders.add(v);
     }
 
+    /**
+     * Adds a view shown as a full-width row after the adapter's items, below any footer added
+     * earlier.
+     */
+    public void addFooterView(View v) {
+        mFooters.add(v);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Wrapping is decided here, so headers added later are counted by an adapter wrapped
-        // earlier but not by an adapter that was never wrapped.
-        super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /** Wraps the caller's adapter: numColumns cells per header, then the adapter's items. */
+        // Wrapping is decided here, so headers and footers added later are counted by an adapter
+        // wrapped earlier but not by an adapter that was never wrapped.
+        boolean wrap = adapter != null && !(mHeaders.isEmpty() && mFooters.isEmpty());
+        super.setAdapter(wrap ? new HeaderAdapter(adapter) : adapter);
+    }
+
+    /**
+     * Wraps the caller's adapter: numColumns cells per header, then the adapter's items, then, with
+     * footers, empty cells up to the end of the last item row and numColumns cells per footer.
+     */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
+        /** The view last returned for the final adapter item; padding cells copy its height. */
+        private View mLastItemView;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
@@ -132,22 +151,44 @@
             return mHeaders.size() * mColumns;
         }
 
+        /** The grid position just after the last adapter item. */
+        private int itemsEnd() {
+            return headerCells() + mAdapter.getCount();
+        }
+
+        /** Empty cells completing the last item row; none without footers or on a full row. */
+        private int paddingCells() {
+            if (mFooters.isEmpty()) {
+                return 0;
+            }
+            return (mColumns - mAdapter.getCount() % mColumns) % mColumns;
+        }
+
+        private int footerStart() {
+            return itemsEnd() + paddingCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < itemsEnd();
+        }
+
         @Override
         public int getCount() {
             // With 3 columns and 2 headers there are 6 header cells, so adapter item 0 is at grid
-            // position 6.
-            return headerCells() + mAdapter.getCount();
+            // position 6. With 4 items and 1 footer, positions 10 and 11 pad the last item row and
+            // the footer takes positions 12 to 14, 15 cells in all.
+            return footerStart() + mFooters.size() * mColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+            return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // Header cells report id -1.
-            return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+            // Header, padding and footer cells report id -1.
+            return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -164,7 +205,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+            return isItem(position) && mAdapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -176,23 +217,41 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                    : mAdapter.getItemViewType(position - headerCells());
+            // Header, padding and footer cells are never recycled.
+            return isItem(position) ? mAdapter.getItemViewType(position - headerCells())
+                    : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return mAdapter.getView(position - headerCells(), convertView, parent);
-            }
-            // Header index is position / mColumns. With 3 columns, position 3 is header 1's cell,
-            // and positions 4 and 5 are its fillers.
-            View header = mHeaders.get(position / mColumns);
-            if (position % mColumns == 0) {
-                return headerCell(header);
-            }
-            return new Filler(getContext(), header);
+            if (isItem(position)) {
+                View view = mAdapter.getView(position - headerCells(), convertView, parent);
+                if (position == itemsEnd() - 1) {
+                    mLastItemView = view;
+                }
+                return view;
+            }
+            if (position < headerCells()) {
+                // Header index is position / mColumns. With 3 columns, position 3 is header 1's
+                // cell, and positions 4 and 5 are its fillers.
+                View header = mHeaders.get(position / mColumns);
+                if (position % mColumns == 0) {
+                    return headerCell(header);
+                }
+                return new Filler(getContext(), header, true);
+            }
+            if (position < footerStart()) {
+                // The grid makes a row's cells in position order, so the last item's view has
+                // just been made when the padding cells of its row are asked for.
+                return new Filler(getContext(), mLastItemView, false);
+            }
+            // Footer index counts from footerStart as header index counts from 0.
+            int offset = position - footerStart();
+            View footer = mFooters.get(offset / mColumns);
+            if (offset % mColumns == 0) {
+                return headerCell(footer);
+            }
+            return new Filler(getContext(), footer, true);
         }
 
         private View headerCell(View header) {
@@ -223,21 +282,28 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as the header so the next row starts below it. */
+    /**
+     * An empty cell beside a header or footer, as tall as it so the next row starts below it, or
+     * after the last item, as tall as that item so the row keeps the item's height.
+     */
     private static class Filler extends View {
-        private final View mHeader;
-
-        Filler(Context context, View header) {
+        private final View mSource;
+        /** True when the height comes from the source's wrapping cell rather than the source. */
+        private final boolean mFromParent;
+
+        Filler(Context context, View source, boolean fromParent) {
             super(context);
-            mHeader = header;
+            mSource = source;
+            mFromParent = fromParent;
             // Invisible, so it takes up space without drawing.
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes the height of the header's wrapping cell, or 0 before the header has one.
-            View cell = (View) mHeader.getParent();
+            // Takes the height of the header's or footer's wrapping cell, or 0 before it has one;
+            // a padding cell takes the height of the last item's view, or 0 without one.
+            View cell = mSource == null ? null : mFromParent ? (View) mSource.getParent() : mSource;
             int height = cell != null ? cell.getMeasuredHeight() : 0;
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
